The loyalty progress screen loses track of its view. Once the fragment's view is torn down, for example when it goes on the back stack, a loyalty load that finishes afterwards is sent to the old, detached view. When the user comes back, the new view starts hidden and empty, even though a loyalty is already loaded. The fragment should keep whatever it has loaded and show it as soon as a view exists again. Progress the user has already seen should not play again just because the view was re-created.

Today `updateLoyalty` builds a `LoyaltyProgressModel` from the new loyalty and the one in `loyalty`. It passes the model to `progressView` if that field is non-null, then stores the new loyalty. The comment above the null check says loads can finish before the view exists or after it is gone. That handles the first case. The second case is not handled, because nothing ever clears `progressView`. After the view is destroyed, the field still points at the old widget. A later load is shown on a view nobody will see, and the progress is thrown away. The same holds for anything that reaches `updateLoyalty` while there is no view at all: the model is built and dropped.

The other half of the problem sits in `onViewCreated`. It always calls `setContentVisible(false)` and looks up a fresh progress view, but it never puts the known loyalty into it. A re-created view therefore stays hidden and blank until the loader callbacks call `updateLoyalty` and `showContent` again. Whether they do so after the fragment returns from the back stack probably depends on the loader manager's redelivery rules. That is not something the screen should rely on.

My plan is to split the state in two. `loyalty` stays the latest loaded loyalty. A new field, `displayedLoyalty`, records the loyalty the progress view last showed. With `updateLoyalty` I store the new loyalty first and then call a shared helper, `showLatestProgress`. The helper returns early when there is no view or no loyalty. Otherwise it builds the model from `loyalty` and `displayedLoyalty`, shows it, and sets `displayedLoyalty` to `loyalty`. I call the same helper at the end of `onViewCreated`. I also add an `onDestroyView` override that sets `progressView` back to null, so that "no view" means what the existing comment already claims.

I considered the obvious alternative: keep the code as it is and hold on to a pending `LoyaltyProgressModel` whenever there is no view. I rejected it because of a case the pending model handles badly. Suppose two loads finish while the view is gone. The second model would compare the newest loyalty against the one that was never shown, so the first step of progress would silently vanish. Comparing against the loyalty the user actually saw avoids that. It also makes the "re-created view" case fall out naturally. If the latest loyalty was already shown, both arguments are the same loyalty. The model then probably shows the current state without a gain, which is the no-replay behaviour I want. Building the model only when there is a view to show it also means `getActivity()` is not called for loads that arrive while detached.

When a view is present the whole time, nothing changes. `displayedLoyalty` then always equals the previous value of `loyalty`, so the model gets exactly the same two arguments as before. On the first load both fields are null, so the "previous" side is still null, as the current comment describes. The only ordering difference is that `loyalty` now holds the new value while `showProgress` runs rather than just after. The callbacks only hand a loyalty to `updateLoyalty`, so that should not matter to them.

For visibility, `onViewCreated` now calls `setContentVisible(null != loyalty)` instead of a fixed false. For a first view, before the loader starts in `onActivityCreated`, `loyalty` is null and the content stays hidden exactly as today. For a re-created view the loyalty is already known, and probably `showContent` was already called for it, so hiding it again would be wrong. I update the comment there, because "stays hidden until showContent is called" is no longer the whole story.

Here is a concrete trace. A loads with the view up and shows the progress from nothing to A. The view is then destroyed, and B finishes loading. Today, the model from A to B goes to the stale view, and the new view comes back hidden and empty. With the change, B is stored and nothing is shown because `progressView` is null. When the next view is created it becomes visible and shows the progress from A to B, and `displayedLoyalty` becomes B. If the loader then redelivers B, the user sees a settled B-to-B model rather than a replay. In a second trace the view is destroyed and re-created with no load in between. The new view immediately shows A against A instead of staying blank.

A test should pin down four things. First, with no view attached, `updateLoyalty` updates `loyalty` but leaves `displayedLoyalty` alone. Second, creating a view afterwards shows the pending progress and makes the content visible. Third, after `onDestroyView` the old view receives nothing further. Fourth, repeated loads with a live view still produce models paired with the immediately previous loyalty.

Only `updateLoyalty` and the constructor-free fragment API are used from outside. `updateLoyalty` keeps its signature, and `loyalty` keeps its meaning, so the callbacks keep compiling and behaving as before. The loader ID and `onActivityCreated` stay as they are.

@@ -28,6 +28,12 @@
     /* package */Loyalty loyalty;
 
     /**
+     * The loyalty last shown in the progress view, or null if none has been shown yet. Progress is
+     * always shown from this loyalty to {@link #loyalty}.
+     */
+    /* package */Loyalty displayedLoyalty;
+
+    /**
      * The progress information view.
      */
     /* package */RewardSelectionListener progressView;
@@ -40,21 +46,35 @@
     }
 
     /**
-     * Shows the progress from the previous loyalty to the given one and remembers it.
+     * Remembers the given loyalty and shows the progress to it when a progress view is present.
      *
      * @param newLoyalty the loyalty just loaded.
      */
     /* package */void updateLoyalty(final Loyalty newLoyalty) {
-        // The model is built from the new and the previous loyalty; on the first load the previous
-        // one is still null.
-        final LoyaltyProgressModel progress = new LoyaltyProgressModel(getActivity(), newLoyalty, loyalty);
-        // Loads can finish before the view exists or after it is gone, so the progress view is
-        // only updated when present.
-        if (null != progressView) {
-            progressView.showProgress(progress);
+        // Remembered first, so a load that finishes while there is no view is shown once the view
+        // exists instead of being lost.
+        loyalty = newLoyalty;
+        showLatestProgress();
+    }
+
+    /**
+     * Shows the progress from the last displayed loyalty to the latest loaded one, if there is a
+     * view to show it in and a loyalty to show.
+     */
+    /* package */void showLatestProgress() {
+        // Loads can finish before the view exists or after it is gone; the progress then waits
+        // until the next view is created.
+        if (null == progressView || null == loyalty) {
+            return;
         }
-        // Remembered after showing, so the next update compares against this loyalty.
-        loyalty = newLoyalty;
+
+        // On the first display the previous loyalty is still null. When the view is re-created
+        // after the latest loyalty was already shown, both sides are the same loyalty so the
+        // progress is not replayed.
+        final LoyaltyProgressModel progress =
+                new LoyaltyProgressModel(getActivity(), loyalty, displayedLoyalty);
+        progressView.showProgress(progress);
+        displayedLoyalty = loyalty;
     }
 
     @Override
@@ -66,10 +86,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until showContent is called by the loader callbacks.
-        setContentVisible(false);
+        // Content stays hidden until showContent is called by the loader callbacks, unless a
+        // loyalty was already loaded before this view was created.
+        setContentVisible(null != loyalty);
         progressView = (RewardSelectionListener) view
                 .findViewById(ViewIds.levelup_loyalty_progress_view);
+        showLatestProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; progress arriving now is kept until the next view is created.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
